This image-pick field is meant to be an immutable description, but it keeps the caller's map and list as they are. Changes made after construction alter its options, titles, equality and hash code. A field should keep the contents it was built with.

The constructor stores `localizedTitles` and `options` as they are passed in, and its own comment says later changes by the caller show through `getLocalizedTitles` and `getOptions`. The fields are final, but only the references are final, not the collections. Anyone who keeps the `LinkedHashMap` or `ArrayList` they passed in, or who mutates what a getter returns, changes a field that was meant to be immutable. Since `equals` and `hashCode` both read these collections, one mutation can change a field's hash while it sits in a hash set or map key. It can also make two fields that were equal when built stop being equal.

Take a caller that builds an options list holding one option `a`, creates field `f` from it, and then adds `b` to the same list. Today `f.getOptions()` reports two options and `f.hashCode()` differs from its value right after construction. A second field built from a fresh list holding only `a` is no longer equal to `f`. With a snapshot taken in the constructor, `f` keeps exactly one option, its hash stays put, and the two fields stay equal.

I could copy only inside the getters, but that leaves the stored collections shared with the caller, so `equals` and `hashCode` would still drift. Instead, the constructor copies into a new `LinkedHashMap` and `ArrayList` and wraps the copies with `Collections.unmodifiableMap` and `Collections.unmodifiableList`. This keeps the insertion order of the titles and the order of the options. The getters can then return the stored views as they are. The unmodifiable wrappers delegate `equals`, `hashCode` and `toString` to the copies, so comparison and the description text do not change. The one difference a caller will notice is that mutating what the getters return now throws `UnsupportedOperationException`. The constructor comment has to be rewritten, because it currently describes the sharing as intended.

A null map or list stays null instead of failing in the copy constructor. That leaves the current behaviour for null inputs as it is: `hashCode` already requires non-null `options`, and null titles are passed to `HashAndFormat.hashObject` as before. A test should mutate the original list and map after construction and check that the getters, `equals` and `hashCode` are unaffected. It should also check that adding to `getOptions()` throws.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,15 +53,16 @@
     }
 
     /**
-     * The map and list are stored as passed rather than copied, so later changes by the caller
-     * show through getLocalizedTitles and getOptions.
+     * The map and list are copied and wrapped read-only, so later changes by the caller do not
+     * show through getLocalizedTitles and getOptions, and the getters' results cannot be modified.
+     * A null map or list is kept as null.
      */
     public RearWidgetImagePickField(String name, String displayTitle, LinkedHashMap localizedTitles, int group, ArrayList options) {
         this.name=name;
         this.displayTitle=displayTitle;
-        this.localizedTitles=localizedTitles;
+        this.localizedTitles=(localizedTitles==null)?null:Collections.unmodifiableMap(new LinkedHashMap<String,String>(localizedTitles));
         this.group=group;
-        this.options=options;
+        this.options=(options==null)?null:Collections.unmodifiableList(new ArrayList<RearWidgetImageOption>(options));
         this.tagName= "ImagePick";
     }
 
